The outbox tests only ever queue one fixed basket at a time: whole quantities, a 1.00 discount and an 18.00 total. They would still pass if every sale got number 1, if two queued sales mixed up their contents, if weighed items lost precision, or if a restarted terminal lost its queue or began numbering again. Cover consecutive sales, fractional quantities without a discount, and reopening the store on the same directory. Also check that a corrected sale goes through after one is refused for lacking a warehouse. Existing checks must stay as strict as they are.

The header says that three situations are covered: a valid sale becomes an encrypted sale.created event, a sale without a warehouse is refused, and sales or conversions are refused while tenant access is blocked. Only the first of these looks inside a payload, and it does so for a single sale on a fresh store. An offline terminal works differently, because it piles up several sales and is switched off and on before they reach the ERP.

The cause is largely the fixture. `sale()` accepts only a `warehouseId`; the two items, the cash payment of 18.00 and the discount of 1.00 are fixed inside the body. A test that wants another basket has to build a whole `Sale` itself, so the convenient route always leads back to the same figures. With that basket, 2 x 3.50 plus 1 x 12.00 is 19.00, and the discount brings it to 18.00.

The sequence check shows the weakness well. The first test expects `offlineSaleSequence` to be 1 for the first sale on a fresh store. A service that wrote the constant 1 into every payload would satisfy that assertion. Only a second sale can tell a counter from a constant, so I want two sales in one store, with 1 expected for the first and 2 for the second.

I give `sale()` three more parameters, `items`, `discount` and `paid`, whose defaults are the values that the body holds today. Calling `sale()` still yields the 18.00 basket, and `sale(warehouseId = null)` still differs from it only in the warehouse. I prefer this to a second builder, because two builders would repeat the customer, warehouse and payment wiring. The payment amount is passed explicitly rather than computed from the items, so that the fixture does not repeat the arithmetic under test.

Decoding is the other piece that has to be shared. The first test builds a `Json` with `ignoreUnknownKeys = true` in the middle of its assertions, and the new tests need the same setting. I move that instance to a property and put the serializer call in `decodeSale`. The first test still decodes `plain`, the text it unwrapped from the stored column, so its check keeps the same meaning.

For several queued sales I add `queuedSales`, which decodes everything `fetchPendingOutbox` returns and keys it by `offlineSaleId`. Comparing lists by position would be shorter, but it would tie the tests to the order of the queue. Two sales created one right after the other may well share a timestamp, and I do not want these tests to depend on how such a tie is resolved. Looking sales up by id says exactly what I mean: this sale has this number and these items.

The test of consecutive sales uses the default basket first, and then three erasers at 1.25 with no discount and 3.75 paid. It expects different ids, numbers 1 and 2, totals of 18.00 and 3.75, and a single item pair for the second sale, "12" with a subtotal of "3.7500". If contents leaked from one payload to the other, the second item list or one of the totals would be wrong. It also reads both stored columns and requires that neither contains either sale id in clear, which extends to a fuller queue what the first test asks of one event.

Fractional quantities deserve their own case because whole quantities cannot show a loss of precision. The existing expectation is that 2 x 3.50 is serialized as "7.0000", but an implementation that rounded to cents and then padded with zeros would produce the same text. With 0.125 x 3.00 the exact subtotal is 0.375, so four decimals give "0.3750", while rounding to cents half up and padding gives "0.3800". The present basket cannot separate the two implementations, and the new one can.

I chose the second weighed item so that the total is informative too. 0.125 x 5.00 is 0.625, and 0.375 plus 0.625 is exactly 1.00. Rounding each line half up first would give 0.38 plus 0.63, which is 1.01. Since the exact sum already falls on whole cents, the test does not have to take a position on how a total of, say, 0.4375 should be rounded. That rule is a separate question, and I would rather not fix it by accident here.

For the restart I open a second `LocalStore` on the same `dir` and build a `PosOfflineService` on it. The reopened store has to return the sale queued earlier, and the next sale made through the new service has to take number 2. If the counter lived only in the memory of the first store or service, the new pair would hand out 1 again. Decoding the earlier payload through the reopened store also shows that its contents stay readable after reopening, which a test with one store cannot show.

That test does not close the first store before opening the second. It is therefore a restart as far as in-memory state goes, not a full shutdown of the process. `storedPayload` already opens its own JDBC connection to the database file while the store is in use, so sharing the file for reads is nothing new here. Writing through the second store should probably work as well, provided the first one holds no open transaction, and running the test will settle that.

The refusal test stops once the queue is empty. In practice the cashier then chooses a warehouse and tries again, so I continue with a valid `sale()` and expect its id to be the only one queued. This catches a refused sale that is kept somewhere and queued later with the next one. I leave the sequence number out of that check, because whether a sale refused for a missing warehouse uses up a number is not something the present assertions decide.

I leave the tenant access tests alone. They cover a different concern, and nothing in the new cases depends on their messages or flags. They call `sale()` with its defaults, so they receive the same basket as before. The header does have to change, since it counts the situations covered and would otherwise say three when there are four.

What the tests should pin down, then, is the content of the queue rather than the way it is produced: which sales are in it, which number each one carries, and which subtotals and total result from its items. The figures are literal strings and `BigDecimal` values, as in the first test, so a failure shows the wrong amount directly. No production behaviour is meant to change; if one of the new cases fails, it points to a defect in the service or the store that needs its own decision.

@@ -1,9 +1,10 @@
 /*
  * Checks what PosOfflineService writes to the outbox when a sale is created, using a LocalStore in
  * a fresh temporary directory for each test. For the raw encrypted column, the test reads the
- * SQLite file directly; for the decrypted view, it goes through fetchPendingOutbox. Three
- * situations are covered: a valid sale becomes an encrypted sale.created event, a sale without a
- * warehouse is refused, and sales or quotation conversions are refused while tenant access is
+ * SQLite file directly; for the decrypted view, it goes through fetchPendingOutbox. Four
+ * situations are covered: valid sales become encrypted sale.created events, each with its own
+ * number, items and total; queue and numbering survive reopening the store; a sale without a
+ * warehouse is refused; and sales or quotation conversions are refused while tenant access is
  * blocked. The block can come from a sync meta flag or from the ERP config, and lifting it lets
  * the next sale through.
  */
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -38,6 +40,7 @@
     lateinit var dir: Path
     private lateinit var store: LocalStore
     private lateinit var service: PosOfflineService
+    private val json = Json { ignoreUnknownKeys = true }
 
     @BeforeEach
     fun setUp() {
@@ -57,19 +60,32 @@
     /**
      * Fixture totals: 2 x 3.50 + 1 x 12.00 = 19.00, minus the 1.00 discount, gives 18.00. This
      * matches the single cash payment and the total asserted below. Passing a null warehouseId
-     * triggers the refusal path.
+     * triggers the refusal path. A test that passes other items also passes the discount and the
+     * paid amount that go with them.
      */
-    private fun sale(warehouseId: String? = "7") =
+    private fun sale(
+        warehouseId: String? = "7",
+        items: List<SaleItem> = listOf(
+            SaleItem("10", "Caneta", BigDecimal("2"), BigDecimal("3.50")),
+            SaleItem("11", "Caderno", BigDecimal("1"), BigDecimal("12.00")),
+        ),
+        discount: BigDecimal = BigDecimal("1.00"),
+        paid: BigDecimal = BigDecimal("18.00"),
+    ) =
         Sale(
             customerId = null,
             warehouseId = warehouseId,
-            items = listOf(
-                SaleItem("10", "Caneta", BigDecimal("2"), BigDecimal("3.50")),
-                SaleItem("11", "Caderno", BigDecimal("1"), BigDecimal("12.00")),
-            ),
-            payments = listOf(PaymentLine("cash", BigDecimal("18.00"))),
-            discount = BigDecimal("1.00"),
+            items = items,
+            payments = listOf(PaymentLine("cash", paid)),
+            discount = discount,
         )
+
+    private fun decodeSale(payloadJson: String): OfflineSalePayloadV1 =
+        json.decodeFromString(OfflineSalePayloadV1.serializer(), payloadJson)
+
+    /** Queued sales keyed by sale id, so that no test depends on the order of the queue. */
+    private fun queuedSales(from: LocalStore = store) =
+        from.fetchPendingOutbox().map { decodeSale(it.payloadJson) }.associateBy { it.offlineSaleId }
 
     /**
      * Reads the column straight from pdv-offline.db, bypassing LocalStore, so the test sees the
@@ -99,7 +115,7 @@
         val plain = LocalPayloadCipher.unwrapOutboxPayloadOrPlain(stored, dir)!!
         assertEquals(plain, event.payloadJson)
 
-        val payload = Json { ignoreUnknownKeys = true }.decodeFromString(OfflineSalePayloadV1.serializer(), plain)
+        val payload = decodeSale(plain)
         assertEquals(saved.id, payload.offlineSaleId)
         assertEquals("7", payload.warehouseId)
         // Item subtotals are serialized with four decimals: 2 x 3.50 comes out as "7.0000".
@@ -111,11 +127,64 @@
     }
 
     @Test
+    fun `vendas seguidas recebem numeros seguidos e cada evento traz so a sua venda`() {
+        val first = service.createSale(sale())
+        val erasers = listOf(SaleItem("12", "Borracha", BigDecimal("3"), BigDecimal("1.25")))
+        val second = service.createSale(sale(items = erasers, discount = BigDecimal("0.00"), paid = BigDecimal("3.75")))
+
+        assertNotEquals(first.id, second.id)
+        // Neither stored text shows either sale id in clear.
+        store.fetchPendingOutbox().map { storedPayload(it.eventId) }.forEach { stored ->
+            assertFalse(stored.contains(first.id))
+            assertFalse(stored.contains(second.id))
+        }
+        val queued = queuedSales()
+        assertEquals(setOf(first.id, second.id), queued.keys)
+        assertEquals(1L, queued.getValue(first.id).offlineSaleSequence)
+        assertEquals(2L, queued.getValue(second.id).offlineSaleSequence)
+        assertEquals(listOf("12" to "3.7500"), queued.getValue(second.id).items.map { it.productId to it.subtotal })
+        assertEquals(BigDecimal("18.00"), offlinePayloadSaleTotal(queued.getValue(first.id)))
+        assertEquals(BigDecimal("3.75"), offlinePayloadSaleTotal(queued.getValue(second.id)))
+    }
+
+    @Test
+    fun `quantidade fracionada mantem quatro casas no subtotal e fecha o total exato`() {
+        val weighed = listOf(
+            SaleItem("20", "Queijo", BigDecimal("0.125"), BigDecimal("3.00")),
+            SaleItem("21", "Presunto", BigDecimal("0.125"), BigDecimal("5.00")),
+        )
+        service.createSale(sale(items = weighed, discount = BigDecimal("0.00"), paid = BigDecimal("1.00")))
+
+        val payload = queuedSales().values.single()
+        // Rounding each line half up to cents would give 0.38 + 0.63 = 1.01 instead of 1.00.
+        assertEquals(listOf("20" to "0.3750", "21" to "0.6250"), payload.items.map { it.productId to it.subtotal })
+        assertEquals(BigDecimal("1.00"), offlinePayloadSaleTotal(payload))
+    }
+
+    @Test
+    fun `reabrir o store preserva a fila e continua a numeracao`() {
+        val before = service.createSale(sale())
+
+        // A new store and service on the same directory share no memory with the first pair.
+        val reopened = LocalStore(dir)
+        assertEquals(setOf(before.id), queuedSales(reopened).keys)
+
+        val after = PosOfflineService(reopened).createSale(sale())
+        val queued = queuedSales(reopened)
+        assertEquals(setOf(before.id, after.id), queued.keys)
+        assertEquals(1L, queued.getValue(before.id).offlineSaleSequence)
+        assertEquals(2L, queued.getValue(after.id).offlineSaleSequence)
+    }
+
+    @Test
     fun `venda sem deposito e recusada e nada entra na fila`() {
         val error = assertThrows<IllegalStateException> { service.createSale(sale(warehouseId = null)) }
         assertEquals("warehouseId obrigatorio para sincronizar com o ERP", error.message)
         // The refusal happens before anything is queued.
         assertTrue(store.fetchPendingOutbox().isEmpty())
+        // Once corrected, the sale goes through and is the only one in the queue.
+        val saved = service.createSale(sale())
+        assertEquals(setOf(saved.id), queuedSales().keys)
     }
 
     @Test
